The description popup of the logging calendar does not survive recreation of its host. If a user rotates the device or changes another setting that recreates the activity while reading the explanation, the popup disappears and has to be opened again. The old dialog is also left for the platform to clean up as a leaked window.

A popup that is open at that moment should be open again afterwards, and one the user has already closed should stay closed. The popup should also close when the calendar leaves its window, and asking for it twice should never stack two dialogs.

showDescriptionPopup builds a MaterialAlertDialogBuilder, calls create().show() and throws the resulting dialog away. Once that line has run, the view has no reference to the popup, so it cannot tell whether the popup is still open and cannot close it. onDetachedFromWindow only calls super and presenter.unsubscribeNetworkCalls(), so an open dialog is ignored there as well.

That is harmless as long as the host activity lives on. When the activity is recreated, the old dialog belongs to a window that is being destroyed. Android removes the dialog and logs a leaked window, and the new view is constructed with no knowledge that a popup was open. The explanation is text that someone stops to read, so losing it halfway is a real annoyance, even if a small one.

The first thing I need is a reference. I keep the dialog in a nullable descriptionPopup property, typed as android.app.Dialog because dismiss() and isShowing are all I use. The builder's own show() creates the dialog, shows it and returns it, so it can replace create().show() and supply the value to store. The title, the message, the style and the OK button with its null listener stay as they are.

The second thing is somewhere to remember the open popup. A view already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, and using it keeps the whole feature inside the view. The alternative is to make each host activity save a flag and pass it back in, which would repeat the same code in every screen that contains the calendar. The mechanism only works for a view that has an id. The activity logging screen looks the view up through id.loggingPersistenceView, so the condition holds there, and any other layout that contains the calendar still has to be checked for it.

I considered storing titleRes and messageRes and rebuilding the dialog from them. Resource ids are generated at build time, though, and saved state can outlive the process, so an id saved before an app update could point at a different string afterwards. A single boolean is safer. On restore I call presenter.requestDescriptionPopup() and let the presenter choose the texts, which it probably does from the data type it received in setupView. That call is the last step of initialSetup, so it has always happened before the framework restores any state.

The boolean travels in a small SavedState class that extends View.BaseSavedState and wraps the state returned by super. It writes the flag as an int after the superclass data and reads it back in the same order. I prefer this to a Bundle with string keys because it is the usual form for a custom view and leaves no keys to keep in sync. On restore, super receives the unwrapped superState, so the base class gets back exactly the object it produced.

Take the case where the popup is open when the activity is recreated. Under the present code nothing about it is saved, and the new view comes up without a popup. With the new code, descriptionPopup?.isShowing is true, so the saved flag is true and is written as 1 if the state is parcelled. On the other side, readInt() == 1 gives true again, and onRestoreInstanceState asks the presenter for the popup.

Now take a user who has pressed OK before rotating. The property still holds the dialog, but isShowing is false after a dismissal, so the flag is false and is written as 0, and nothing reopens. The same applies to a dismissal with the back button or a tap outside. This is why I need no dismiss listener to clear the property. If the popup was never opened, the property is null, and comparing the safe call with true also gives false.

Detaching needs care about order. The framework saves the state of an activity before it destroys the window, so the flag is recorded while the dialog is still showing, and dismissing it in onDetachedFromWindow comes too late to disturb that. Dismissing there is also what prevents the leaked window. It has one effect that a host can notice: if the calendar is removed from its parent while the activity stays alive, an open popup now closes with it, whereas today it stays on screen. I think that is right, since the popup explains a view that is gone.

A second request while a popup is open, for example from a quick double tap, currently puts another dialog on top of the first. With only one reference, the first dialog would then be forgotten and could leak. So showDescriptionPopup dismisses whatever it holds before it builds the next one. Calling dismiss() on a dialog that is already closed does nothing, so this is also safe after an ordinary OK.

State of another type has to be accepted too. After an app update the system may hand back state saved by the earlier version, which holds only what the superclass wrote. onRestoreInstanceState therefore checks for SavedState first and passes anything else straight to super without touching the popup. The comment at the top of the class describes what detaching does, so it has to mention the popup as well.

A test should open the popup, save the hierarchy state, restore it into a fresh view with the same id and expect one showing dialog. It should repeat this after a dismissal and expect none. The state should also go through a real Parcel at least once, because a plain rotation can hand the object over in memory and would not exercise CREATOR or the order of writes and reads. Two more cases are worth pinning down: detaching the view closes the popup, and two consecutive requests leave exactly one dialog showing.

@@ -5,11 +5,15 @@
  * host pushes data in through loadView and errors through passError. The presenter works through
  * the override methods, which switch between progress, content and error, fill the grid, and label
  * the weeks and today. Detaching from the window tells the presenter to drop its network
- * subscriptions.
+ * subscriptions and closes the description popup. Whether that popup was open is kept in the
+ * view's saved state, so it comes back when the host is recreated.
  */
 package se.ixdazo.viktklubb.features.profile.overview.loggingpersistence
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +79,11 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var switcher : Switcher
+    /**
+     * The most recent description popup, or null before the first one and after detaching. It may
+     * already be dismissed, so check isShowing to know whether it is open.
+     */
+    private var descriptionPopup: Dialog? = null
 
     /**
      * Ordered Monday to Sunday, so index 0 means Monday in updateTodayLabels.
@@ -125,6 +134,29 @@
     }
 
     /**
+     * The framework calls this only when the view has an id, so without one the popup is not
+     * reopened.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), descriptionPopup?.isShowing == true)
+    }
+
+    /**
+     * Asks the presenter for the popup again instead of restoring its texts, since resource ids
+     * can change between app versions.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDescriptionPopupShown) {
+            presenter.requestDescriptionPopup()
+        }
+    }
+
+    /**
      * Hides the error view's icon and action button. Then it registers the recycler as content,
      * plus the error view and progress wheel, so the switcher shows one of them at a time.
      */
@@ -221,12 +253,14 @@
     }
 
     override fun showDescriptionPopup(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        // A repeated request replaces the open popup instead of stacking a second one on it.
+        descriptionPopup?.dismiss()
         // The OK button has no listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(context, R.style.AlertDialog)
+        descriptionPopup = MaterialAlertDialogBuilder(context, R.style.AlertDialog)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.action_ok, null)
-                .create().show()
+                .show()
     }
 
     override fun onDetachedFromWindow() {
@@ -234,5 +268,38 @@
         // Lets the presenter cancel pending work when the view leaves the window, so results are
         // not delivered to a detached view.
         presenter.unsubscribeNetworkCalls()
+        // State is saved before the window is destroyed, so closing the popup here does not lose it.
+        descriptionPopup?.dismiss()
+        descriptionPopup = null
+    }
+
+    /**
+     * Adds the popup flag to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isDescriptionPopupShown: Boolean
+
+        constructor(superState: Parcelable?, isDescriptionPopupShown: Boolean) : super(superState) {
+            this.isDescriptionPopupShown = isDescriptionPopupShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isDescriptionPopupShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDescriptionPopupShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
